Calling a `CardContentLambda` repeats work it does not need. Every `invoke` casts the stored callbacks or composable content back from untyped slots, and on the JVM a cast to a function type checks the function's arity as well as its class. The list menu case pays for three such casts on each call. `invoke` runs during composition, so this cost falls on a path that should be as cheap as possible. Running the stored composable should involve no function-type casts in any of the three modes. The public constructors and the arguments each composable receives must stay as they are.

`CardContentLambda` keeps its arguments in `target`, `secondary`, `action` and `trailing`, all declared as `Any`, and `mode` says which composable they belong to. The constructors already receive properly typed values, but the private constructor discards those types, so `invoke` has to recover them on every call. The types are fixed once the object is built, so repeating that recovery tells us nothing new.

The casts do not all cost the same. `target as BondList` is an ordinary class check. A cast such as `action as (Any?) -> Unit` goes through a Kotlin runtime helper on the JVM, because a function type cast also has to confirm the arity. For lambdas that do not report their arity directly, that helper tests the function interfaces one after another. Each cast is small, but `invoke` is a composable and can run again whenever its surroundings recompose, so this is the work I want off that path.

The direct remedy is to let the slots keep the function types. I give the private constructor typed properties for `onDismiss`, `onValue`, `onAction` and `content`, and `invoke` passes them straight on. `onValue` serves both `onSelect` in mode 0 and `onChange` in mode 1, since both are `(Any?) -> Unit` and only one of them exists per instance. Modes 1 and 2 both take a main `Modifier`, so it gets a typed property too. That leaves at most two values per mode without a common type, and these stay in `target` and `secondary` with plain class casts.

I considered a small typed holder class per mode, which would remove every cast. It would add one more allocation for each `CardContentLambda` and another indirection on each call, and these objects are probably created during composition as well. Annotating the class as stable, so that Compose could skip calls, is also tempting. But that promises something about `BondList` and `KeyedItemState` that I would have to verify first, and it could change when the content is refreshed. Typed properties only change how the arguments are stored.

Take a mode 0 instance built with `enabled = true`, an `onDismiss`, a `displayed` model, an `onSelect` and an `onAction`. Today `invoke` performs three function casts, on `target`, `action` and `trailing`, plus one class cast of `secondary` to `ListMenuModel`. Afterwards it performs only the class cast, now on `target`, and `ListMenu` receives the same five values in the same order. For a mode 1 instance, the present code makes one function cast and three class casts. The new code makes two class casts, for the `BondList` in `target` and the item modifier in `secondary`.

The price is a larger object: three more reference fields than before. The properties a mode does not use need values, and I prefer non-null defaults to nullable types, because nullable ones would put `!!` into `invoke`. The defaults are `Unit`, the empty `Modifier` and empty lambdas that capture nothing, so filling an unused slot should not allocate per instance. One consequence needs care: a constructor that forgets to pass a callback would silently get an empty one. I therefore pass the callbacks and `content` by name in the delegating calls.

Mode 1 needs the most attention when wiring, because it carries two `Modifier` values and the compiler cannot detect a swap. The main `modifier` must go into the typed property and `itemModifier` into `secondary`. The comments that describe the slot layout also need rewriting, since `action` and `trailing` disappear. With no unchecked casts left, the `UNCHECKED_CAST` suppression on `invoke` has no purpose and can go.

A test should compose one instance per mode and confirm that each argument arrives where it belongs. For mode 0, dismissing, selecting and triggering an action should each reach only their own callback. For mode 1, distinguishable modifiers should show that the section and its items are not swapped. For mode 2, the supplied content should appear, which also guards against the empty default being used by mistake.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for ListMenu, BondListSection or KeyedItem in four untyped slots plus a
- * mode number, then calls that composable from invoke. Each public constructor sets the mode and
- * decides which of its arguments go into target, secondary, action and trailing. invoke casts the
- * slots back in that same order.
+ * Stores the arguments for ListMenu, BondListSection or KeyedItem plus a mode number, then calls
+ * that composable from invoke. Callbacks, content and the main modifier have typed slots, so
+ * invoke needs no function casts. Each public constructor sets the mode and puts its other
+ * arguments into the untyped slots target and secondary, which invoke casts back.
  */
 package app.bond.ui
 
@@ -19,13 +19,15 @@
         private val mode: Int,
         private val enabled: Boolean,
         private val target: Any,
-        private val secondary: Any,
-        private val action: Any,
-        private val trailing: Any,
+        private val secondary: Any = Unit,
+        private val modifier: Modifier = Modifier,
+        private val onDismiss: () -> Unit = {},
+        private val onValue: (Any?) -> Unit = {},
+        private val onAction: (Any?) -> Unit = {},
+        private val content: @Composable () -> Unit = {},
 ) {
         /**
-         * Mode 2: target holds state, secondary holds the key, action holds the modifier and
-         * trailing holds the content.
+         * Mode 2: target holds state and secondary holds the key.
          */
         constructor(
                 state: KeyedItemState,
@@ -33,11 +35,10 @@
                 modifier: Modifier,
                 enabled: Boolean,
                 content: @Composable () -> Unit,
-        ) : this(2, enabled, state, key, modifier, content)
+        ) : this(2, enabled, state, key, modifier, content = content)
 
         /**
-         * Mode 1: modifier goes into secondary and onChange into action, which is the reverse of
-         * the parameter order.
+         * Mode 1: target holds list, secondary holds itemModifier and onValue holds onChange.
          */
         constructor(
                 list: BondList,
@@ -45,11 +46,10 @@
                 onChange: (Any?) -> Unit,
                 modifier: Modifier,
                 itemModifier: Modifier,
-        ) : this(1, enabled, list, modifier, onChange, itemModifier)
+        ) : this(1, enabled, list, itemModifier, modifier, onValue = onChange)
 
         /**
-         * Mode 0: target holds onDismiss, secondary holds the ListMenuModel, action holds onSelect
-         * and trailing holds onAction.
+         * Mode 0: target holds the ListMenuModel and onValue holds onSelect.
          */
         constructor(
                 enabled: Boolean,
@@ -57,35 +57,41 @@
                 displayed: ListMenuModel,
                 onSelect: (Any?) -> Unit,
                 onAction: (Any?) -> Unit,
-        ) : this(0, enabled, onDismiss, displayed, onSelect, onAction)
+        ) : this(
+                0,
+                enabled,
+                displayed,
+                onDismiss = onDismiss,
+                onValue = onSelect,
+                onAction = onAction,
+        )
 
-        @Suppress("UNCHECKED_CAST")
         @Composable
         operator fun invoke() {
                 // The primary constructor is private, so mode is only ever 0, 1 or 2, and else
-                // serves mode 2. Changing a constructor's slot order without changing its branch
-                // here breaks these casts.
+                // serves mode 2. Changing what a constructor puts into target or secondary without
+                // changing its branch here breaks these casts.
                 when (mode) {
                         0 -> ListMenu(
                                 enabled,
-                                target as () -> Unit,
-                                secondary as ListMenuModel,
-                                action as (Any?) -> Unit,
-                                trailing as (Any?) -> Unit,
+                                onDismiss,
+                                target as ListMenuModel,
+                                onValue,
+                                onAction,
                         )
                         1 -> BondListSection(
                                 target as BondList,
                                 enabled,
-                                action as (Any?) -> Unit,
+                                onValue,
+                                modifier,
                                 secondary as Modifier,
-                                trailing as Modifier,
                         )
                         else -> KeyedItem(
                                 target as KeyedItemState,
                                 secondary as String,
-                                action as Modifier,
+                                modifier,
                                 enabled,
-                                trailing as @Composable () -> Unit,
+                                content,
                         )
                 }
         }
